When an attribute owner lookup by string fails, the exception says nothing about what was asked for. The owner string usually comes out of a PDF document, so whoever reads the failure cannot tell whether the file holds an unknown owner, a wrongly cased one, or whether code passed the constant's field name instead of its registered string. The failure should report the rejected name, point to the registered name when the input differs only in case or punctuation, and list the accepted names. Lookups must stay exact, and callers must still get the same exception type.

The lookup in fromName asks the registry for the string and, on a miss, executes a bare throw new l6y(). The rejected string is in scope at that moment and is simply dropped. Whatever text l6y gives itself, it cannot include the name, because nothing is handed to it.

That matters because of where the string comes from. StructAttributeSet calls fromName with a value converted from its attribute dictionary, so the input is document content rather than a literal chosen by a programmer. With only a stack trace, I would have to open the PDF and hunt for the offending attribute dictionary. The other likely mistake is on the code side, and the Javadoc already warns about it: the key is the registered string, so "XML-1.00" works and "Xml100" does not. The failure itself never hints at that.

The exception type has to stay l6y, since callers may catch it. The obvious wish is to pass a message to its constructor, but the only constructor I know to exist is the one without arguments, so I do not want to rest on another. Subclassing it to override getMessage would change the concrete class and depends on l6y being open for extension. initCause is tempting, yet it throws IllegalStateException when a constructor has already fixed the cause, which would replace the very failure I am trying to explain. addSuppressed is final on Throwable, has no such condition, and its contents appear in a printed stack trace. So I attach an IllegalArgumentException holding the details, and the message and cause of l6y itself remain as they are. The price is that a log which prints only getMessage gains nothing.

To list the accepted names I need something I can iterate. I only know set_Item and tryGetValue on lf, so I would rather not guess at its enumeration methods. A small ArrayList of names, filled by the constructor next to the set_Item call, gives me registration order as well. It has the same initialization constraint as registry: it must be declared before Layout and the other constants, or the first constructor call hits a null field. Since the constructor is private and runs for the constants during class initialization, the list is probably never written afterwards, so reading it on a failure needs no locking.

For the hint, I compare names with everything except ASCII letters and digits removed, ignoring case. That one rule covers both the wrong-case input and the field-name confusion, since "XML-1.00" reduces to "XML100", which equals "Xml100" without regard to case. It is only a hint: accepting such input would turn a malformed owner into a valid one, and that is a different decision.

Take fromName("Xml100"). Today it throws an l6y with no trace of the string. Afterwards it throws an l6y whose single suppressed exception reads: Unknown attribute owner "Xml100" (did you mean "XML-1.00"?); registered names: followed by the list, which begins with Layout, List, PrintField. For "layout" the hint is "Layout". For "Foo" there is no hint, only the quoted name and the list. fromName("XML-1.00") returns Xml100 as before, because the hit branch is untouched.

Two edge cases need care. An empty string reduces to nothing and matches no registered name, so it shows up as a pair of quotes without a hint. For null, I do not know whether tryGetValue reports a miss or throws by itself; that behaviour stays whatever it is, but if it is a miss, the details must not fail in turn, so null is printed unquoted and the comparison is skipped. Quoting the other inputs also makes a trailing space visible.

A test should pin down that "Xml100" and "layout" still throw l6y, that each carries one suppressed IllegalArgumentException containing the input and the right suggestion, and that an unrelated name gets the list without a suggestion. It should also check that "XML-1.00" still resolves to Xml100, so nobody later loosens the lookup to match the hint.

@@ -8,12 +8,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.lf;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.l6y;
 
+import java.util.ArrayList;
+
 public final class AttributeOwner {
     /**
      * Declared before the constants so it already exists when their constructors register into it;
      * static fields initialize in source order.
      */
     private static lf<String, AttributeOwner> registry = new lf<String, AttributeOwner>();
+    /**
+     * Registered names in declaration order, for the details of a failed lookup. Like the registry,
+     * it has to be declared before the constants.
+     */
+    private static final ArrayList<String> registeredNames = new ArrayList<String>();
     public static final AttributeOwner Layout = new AttributeOwner("Layout");
     public static final AttributeOwner List = new AttributeOwner("List");
     public static final AttributeOwner PrintField = new AttributeOwner("PrintField");
@@ -46,18 +53,50 @@
     private AttributeOwner(String name) {
         this.name = name;
         AttributeOwner.getRegistry().set_Item(this.name, this);
+        registeredNames.add(this.name);
     }
 
     /**
      * Looks up by the registered string, not the field name: fromName("XML-1.00") returns Xml100,
-     * while fromName("Xml100") finds no entry and throws l6y.
+     * while fromName("Xml100") finds no entry and throws l6y. The exception carries a suppressed
+     * IllegalArgumentException with the rejected name, a near match if any, and the registered names.
      */
     public static AttributeOwner fromName(String name) {
         AttributeOwner[] attributeOwner = new AttributeOwner[]{null};
         if (AttributeOwner.getRegistry().tryGetValue(name, attributeOwner))
             return attributeOwner[0];
         else
-            throw new l6y();
+            throw AttributeOwner.unknownOwner(name);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The details go into a suppressed exception because
+     * that can always be attached, whereas initCause fails if the cause is already fixed.
+     */
+    private static l6y unknownOwner(String name) {
+        StringBuilder details = new StringBuilder("Unknown attribute owner ");
+        details.append(name == null ? "null" : "\"" + name + "\"");
+        String similar = AttributeOwner.findSimilarName(name);
+        if (similar != null)
+            details.append(" (did you mean \"").append(similar).append("\"?)");
+        details.append("; registered names: ").append(registeredNames);
+        l6y failure = new l6y();
+        failure.addSuppressed(new IllegalArgumentException(details.toString()));
+        return failure;
+    }
+
+    /**
+     * Finds the registered name that differs from the given one only in case or punctuation, or null.
+     */
+    private static String findSimilarName(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.replaceAll("[^A-Za-z0-9]", "");
+        for (String known : registeredNames) {
+            if (known.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(wanted))
+                return known;
+        }
+        return null;
     }
 
     @Override
